The pulsing second pass of the phase 2 overlay on the Samsara boss gets overlay coordinates in its light slot and no overlay at all. It ignores the world light, renders near-dark, and never shows the white pulse or the red hurt flash. It should use the boss's real light and take the pulse as its overlay.

The layer draws the model twice. The first pass uses `pPackedLight` and `OverlayTexture.f_118083_`. For the second pass, the value from `LivingEntityRenderer.m_115338_(pLivingEntity, …)` is stored in an int named `glowColor`. That value is then passed as the third argument of `m_7695_`, which is the packed light slot. The overlay slot still gets `OverlayTexture.f_118083_`.

`m_115338_` takes the entity and a 0..1 progress value, the same way the parent renderer uses it for the hurt and white flash. So what it returns is packed overlay texture coordinates, not a light value. Read as light, it holds small coordinate values in both halves. That is probably near the dark corner of the lightmap, whatever `pPackedLight` says. Meanwhile nothing reaches the overlay slot, so the 8-tick wave never tints anything and taking damage cannot turn the glow red.

Two examples show the difference.
- At timer 2, the wave evaluates to sin(0.5π)*0.5+0.5 = 1.0. Today that full-strength value turns into a dim light. With the fix, the pass is lit by `pPackedLight` like the first pass, and the overlay carries the full white flash.
- At timer 6, the wave is 0.0. Today that is another dark light value. With the fix, there is no white tint, but the hurt tint still applies while the boss has been hit, because `m_115338_` takes the entity.

I considered keeping the value in the light slot and forcing a full-bright light instead. The file has no such constant, and that would still throw away the overlay the value was built for. The mistake is a swapped slot, so the fix moves each value to its matching slot.

The fix also renames the local to `glowOverlay` so the name matches what it holds. The comment above the second draw call claimed the value goes into the light slot, so it gets corrected, and the comment above the computation is extended to say what the value holds. The draw order, the 1/2/2 colour scaling and the `glowPulse` alpha stay as they are. Nothing outside this private layer changes, and the renderer's constructor is untouched.

A test should render the layer at timer 2 and timer 6 under a known packed light. It should check that the second pass receives that light unchanged, and that its overlay equals what `m_115338_` returns for 1.0 and 0.0.

@@ -64,16 +64,19 @@
                 float glowPulse = Math.max(0.0F, (float) Math.sin(timer * (float) Math.PI * 0.15F));
 
                 // A second wave is mapped into 0..1 with a period of 8 ticks. At timer 2,
-                // sin(0.5π)*0.5+0.5 gives 1.0; at timer 6 it gives 0.0.
-                int glowColor = LivingEntityRenderer.m_115338_(pLivingEntity, Math.max(0.0F, (float) Math.sin(timer * 0.25F * (float) Math.PI) * 0.5F + 0.5F));
+                // sin(0.5π)*0.5+0.5 gives 1.0; at timer 6 it gives 0.0. It is used as the white
+                // overlay progress, so the result packs overlay texture coordinates (including
+                // the red hurt tint), not light.
+                int glowOverlay = LivingEntityRenderer.m_115338_(pLivingEntity, Math.max(0.0F, (float) Math.sin(timer * 0.25F * (float) Math.PI) * 0.5F + 0.5F));
 
                 VertexConsumer radianceConsumer = pBuffer.m_6299_(RenderType.m_110488_(creeperArmorTexture));
 
                 this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
-                // The second pass takes that value in the light slot, scales green and blue by 2
-                // and uses glowPulse as alpha, so it fades in and out over the first pass.
-                this.model.m_7695_(pPoseStack, radianceConsumer, glowColor, OverlayTexture.f_118083_, 1.0F, 2.0F, 2.0F, glowPulse);
+                // The second pass is lit like the first, takes the pulsing overlay in the overlay
+                // slot, scales green and blue by 2 and uses glowPulse as alpha, so it fades in and
+                // out over the first pass.
+                this.model.m_7695_(pPoseStack, radianceConsumer, pPackedLight, glowOverlay, 1.0F, 2.0F, 2.0F, glowPulse);
             }
         }
     }
